When the SAN switch login dialog rejects the input, it only shows an error message. The user then has to find the field at fault, and a field holding nothing but spaces looks as if it were empty. After each rejected check the user should land in the offending field with its contents selected, ready to retype. The checks, their order and the messages should stay the same.

checkValidity tests the friendly name, the duplicate name, the host name, the user name and the password in that order, and stops at the first failure. Each failure does the same two things: it shows a message through Utilities.showErrorMessage and returns false. Nothing tells the dialog which field the message was about, so the keyboard focus stays wherever it was, most likely on the OK button if the user clicked it. Every check already knows its field, so the information is there and simply goes unused.

The whitespace case makes this more than a convenience. The checks look at trimmed text, so a host name of three spaces fails exactly like an empty one, yet the field looks blank. Take a friendly name that passes and that host name. Today the user sees the "enter the host name" message, checkValidity returns false, and the three spaces stay unselected in a field without focus. With the new lines the message and the return value are the same, but hostNameField has the focus and its three spaces are selected, so the first key typed replaces them.

The duplicate check gets the same treatment. Suppose mySwitchIndex is 2 and findSwitchItem returns 0 for the typed name. All three conditions hold, so the duplicate message appears now and will still appear, but friendlyNameField is then focused with the clashing name selected. The user can type over it or press an arrow key to amend it. When mySwitchIndex is negative that condition still cannot hold, and I leave it that way, because whether new entries should be checked is a separate question.

I put the three steps in one private helper, showFieldError, that takes the field and the message, rather than repeating the focus calls in five branches. The returns stay in checkValidity so its flow reads as before. Order matters inside the helper: the message box is probably modal, and asking for focus right after it closes can fail if the dialog is not yet the focused window again. Requesting focus first makes the field the one the dialog returns to once the message is gone. JTextField is enough as the parameter type, since the fields are all handled through getText on that type and selectAll is available there.

The helper only selects text and never writes it, so the values a caller reads after a successful OK are unaffected, and checkValidity keeps its signature and results. A test should fail each of the five checks in turn and pin down that false is returned, that the expected field is the dialog's focus owner after the message closes, and that its selection spans the whole text, including the case of only spaces. It should also confirm that fully valid input returns true and shows no message.

@@ -161,11 +161,11 @@
     public boolean checkValidity()
 	{
         // Checks run in a fixed order and stop at the first failure, which shows exactly one error
-        // message; every text check uses trimmed text, so input made only of spaces counts as
-        // empty.
+        // message and leaves the user in the field at fault; every text check uses trimmed text,
+        // so input made only of spaces counts as empty.
         if (friendlyNameField.getText().trim().length() == 0)
         {
-          Utilities.showErrorMessage(this, DialogStringBank.Please_enter_the_friendly_name6.getI18n());
+          showFieldError(friendlyNameField, DialogStringBank.Please_enter_the_friendly_name6.getI18n());
           return false;
         }
 
@@ -176,24 +176,24 @@
         // unchanged name passes; this check applies only when mySwitchIndex is non-negative.
         if (duplicateIndex >= 0 && mySwitchIndex >=0 && duplicateIndex != mySwitchIndex)
         {
-            Utilities.showErrorMessage(this, DialogStringBank.dialog_MMSANSwitchLoginDialog_key8.getI18n());
+            showFieldError(friendlyNameField, DialogStringBank.dialog_MMSANSwitchLoginDialog_key8.getI18n());
             return false;
         }
 
         if (hostNameField.getText().trim().length() == 0)
         {
-          Utilities.showErrorMessage(this, DialogStringBank.Please_enter_the_host_name6.getI18n());
+          showFieldError(hostNameField, DialogStringBank.Please_enter_the_host_name6.getI18n());
           return false;
         }
 
         if (userNameField.getText().trim().length() == 0)
         {
-          Utilities.showErrorMessage(this, DialogStringBank.Please_enter_a_user_name6.getI18n());
+          showFieldError(userNameField, DialogStringBank.Please_enter_a_user_name6.getI18n());
           return false;
         }
         if (passwordField.getText().trim().length() == 0)
         {
-          Utilities.showErrorMessage(this, DialogStringBank.Please_enter_the_password6.getI18n());
+          showFieldError(passwordField, DialogStringBank.Please_enter_the_password6.getI18n());
           return false;
         }
         return true;
@@ -222,6 +222,23 @@
 		dispose();
 	}
 
+	/**
+ 	 * Shows an error message about one field and leaves the user in that field with its whole
+ 	 * text selected, so that typing replaces it, even when it holds only spaces.
+ 	 *
+ 	 * @param   field	field whose content was rejected
+ 	 * @param   message	error message to show
+ 	 */
+
+	private void showFieldError(JTextField field, String message)
+	{
+		// Focus is requested before the message is shown, while this dialog is still the focused
+		// window, so that the field gets the focus back once the message is closed.
+		field.requestFocusInWindow();
+		field.selectAll();
+		Utilities.showErrorMessage(this, message);
+	}
+
 	public boolean isCancelled()
 	{
 		return isCancelled;
